The routine that resets a project's result paths is harder to read than its job warrants. It builds the analyses folder and the repos folder under the data folder in two different ways, even though they follow one rule. Every call into another namespace repeats the same cast-and-dereference noise. The repository loop looks up the current row three times. I would like the routine tidied so that the path rule is stated once and each step reads plainly. The stored config, the repository paths and the returned project must not change.

Today the routine reads the project row, parses its EDN config, and points :analysis-destination at a folder under the data folder. For remote projects it also moves :local-path-for-remotes and each repository row under a second folder, then writes the row back and reloads the project. The logic is short, but three kinds of repetition hide it.

The first is the folder rule. The analysis destination is built as a File of the data folder and "analyses/" plus the project id, then turned into a string with getAbsolutePath. The repos folder is built as a File of the data folder and "repos/" plus the project id, then made absolute with getAbsoluteFile, and its string comes later from getPath. Both say "this project's folder inside one area of the data folder, made absolute". The two spellings make a reader wonder whether the results really differ. They do not: getAbsoluteFile wraps the absolute path, so getAbsoluteFile().getPath() gives the same string as getAbsolutePath(). The comment explaining that a relative data folder is resolved against the working directory sits next to only one of the two sites.

I want a small private static helper that takes the data folder, the area name and the project id and returns the absolute File. The analysis destination takes its getPath. The repos folder is the helper's result itself, because it is also the parent for each repository path. The comment about relative data folders belongs on the helper, since it holds for both areas. The example comment at the destination keeps its concrete value.

The second repetition is the ((IFn) VAR_X.getRawRoot()).invoke(...) pattern, written out eight times for selects, updates, read-string, blank?, pr-str and the final reload. A one-line private helper that returns the var's root as an IFn removes the cast clutter. It still reads the root on every call, so rebinding or redefining those vars behaves as before. It returns the IFn rather than invoking it, so every call site keeps its own arity and arguments. I considered a helper that invokes with params and connection, since the four db calls share that shape. It would not cover read-string, blank?, pr-str or the two-argument reload, so the plain dereference helper is the simpler fit. VAR_ENV keeps its direct getRawRoot, because its root is a map that is read with RT.get and never called.

The third is in the repository loop, where s.first() is evaluated three times: for :url, :name and :id. Binding it once to a local named repo at the top of the loop body makes the condition and the update read as talking about one row. The two comment lines about rows without a :url stay in front of the if, which is what they describe.

Nothing observable should move. The order of database calls stays the same: select the project, select its repositories only when :local-path-for-remotes is not blank, update each repository that has a :url, then update the project row and reload. The keys written to the project row, the pr-str of the config and the reload through get-project-by-id are unchanged. A missing config still starts from the empty map. A blank or missing :local-path-for-remotes still skips the repository branch, and a row without a :url is still left alone.

For a worked example, take a data folder of "/srv/d" and project 5. Today the destination is "/srv/d/analyses/5", the repos folder is "/srv/d/repos/5", and a repository named "app" with a url gets "/srv/d/repos/5/app". With the helper the area argument plus "/" plus the id yields the same child strings "analyses/5" and "repos/5", so all three values are identical. With a relative data folder of "data" and a working directory of "/work", both versions give "/work/data/analyses/5" and "/work/data/repos/5".

A test worth keeping for this routine should run it against a remote project with one url-bearing repository and one without. It should check that :analysis-destination, :local-path-for-remotes and the updated repository path come out absolute and under the data folder. It should check that the url-less row keeps its path. It should also run a local project and check that its repositories are never selected or updated.

@@ -32,35 +32,45 @@
     public static final Keyword KW_LOCAL_PATH_FOR_REMOTES = RT.keyword(null, "local-path-for-remotes");
     public static final Keyword KW_CONNECTION = RT.keyword(null, "connection");
 
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    // The absolute folder of a project inside one area of the data folder, for example
+    // "/srv/d/repos/5"; a relative data folder is resolved against the working directory.
+    private static java.io.File projectFolder(java.io.File dataFolder, String area, Object projectId) {
+        return new java.io.File(dataFolder, area + "/" + projectId).getAbsoluteFile();
+    }
+
     public static Object invokeStatic(Object dbSpec, Object projectId) {
         Object connection = RT.map(KW_CONNECTION, dbSpec);
-        Object row = RT.first(((IFn) VAR_SELECT_PROJECT_BY_ID.getRawRoot()).invoke(RT.map(KW_ID, projectId), connection));
+        Object row = RT.first(fn(VAR_SELECT_PROJECT_BY_ID).invoke(RT.map(KW_ID, projectId), connection));
         Object config = RT.get(row, KW_CONFIG);
         // A missing config starts from an empty map, so the new paths are still written.
-        config = config == null ? PersistentArrayMap.EMPTY : ((IFn) VAR_READ_STRING.getRawRoot()).invoke(config);
+        config = config == null ? PersistentArrayMap.EMPTY : fn(VAR_READ_STRING).invoke(config);
         java.io.File dataFolder = new java.io.File((String) RT.get(VAR_ENV.getRawRoot(), KW_DATA_FOLDER));
-        // Example: with a data folder of "/srv/d" and project 5 the destination is
-        // "/srv/d/analyses/5"; a relative data folder is resolved against the working directory.
-        config = RT.assoc(config, KW_ANALYSIS_DESTINATION, new java.io.File(dataFolder, "analyses/" + projectId).getAbsolutePath());
+        // Example: with a data folder of "/srv/d" and project 5 the destination is "/srv/d/analyses/5".
+        config = RT.assoc(config, KW_ANALYSIS_DESTINATION, projectFolder(dataFolder, "analyses", projectId).getPath());
         // Only remote projects, those with a non-blank :local-path-for-remotes, get new clone
         // locations; local projects keep their repository paths.
-        if (!RT.booleanCast(((IFn) VAR_BLANK_Q.getRawRoot()).invoke(RT.get(config, KW_LOCAL_PATH_FOR_REMOTES)))) {
-            java.io.File repos = new java.io.File(dataFolder, "repos/" + projectId).getAbsoluteFile();
+        if (!RT.booleanCast(fn(VAR_BLANK_Q).invoke(RT.get(config, KW_LOCAL_PATH_FOR_REMOTES)))) {
+            java.io.File repos = projectFolder(dataFolder, "repos", projectId);
             config = RT.assoc(config, KW_LOCAL_PATH_FOR_REMOTES, repos.getPath());
-            for (ISeq s = RT.seq(((IFn) VAR_SELECT_REPOSITORIES_OF_PROJECT.getRawRoot()).invoke(RT.map(KW_PROJECT_ID, projectId), connection)); s != null; s = s.next()) {
+            for (ISeq s = RT.seq(fn(VAR_SELECT_REPOSITORIES_OF_PROJECT).invoke(RT.map(KW_PROJECT_ID, projectId), connection)); s != null; s = s.next()) {
+                Object repo = s.first();
                 // Rows without a :url are left alone. For the rest, the new path joins the repos
                 // folder with the row's stored :name, for example "/srv/d/repos/5/app".
-                if (RT.get(s.first(), KW_URL) != null) {
-                    Object path = new java.io.File(repos, (String) RT.get(s.first(), KW_NAME)).getPath();
-                    ((IFn) VAR_UPDATE_REPOSITORY_PATH.getRawRoot()).invoke(RT.map(KW_ID, RT.get(s.first(), KW_ID), KW_PATH, path), connection);
+                if (RT.get(repo, KW_URL) != null) {
+                    Object path = new java.io.File(repos, (String) RT.get(repo, KW_NAME)).getPath();
+                    fn(VAR_UPDATE_REPOSITORY_PATH).invoke(RT.map(KW_ID, RT.get(repo, KW_ID), KW_PATH, path), connection);
                 }
             }
         }
-        ((IFn) VAR_UPDATE_PROJECT_ROW.getRawRoot()).invoke(RT.map(KW_ID, projectId, KW_NAME, RT.get(row, KW_NAME),
-                KW_DEVELOPER_CONFIGURATION_ID, RT.get(row, KW_DEVELOPER_CONFIGURATION_ID), KW_CONFIG, ((IFn) VAR_PR_STR.getRawRoot()).invoke(config)), connection);
+        fn(VAR_UPDATE_PROJECT_ROW).invoke(RT.map(KW_ID, projectId, KW_NAME, RT.get(row, KW_NAME),
+                KW_DEVELOPER_CONFIGURATION_ID, RT.get(row, KW_DEVELOPER_CONFIGURATION_ID), KW_CONFIG, fn(VAR_PR_STR).invoke(config)), connection);
         // The project is read again after the updates, so the returned map reflects the new config
         // and repository paths.
-        return ((IFn) VAR_GET_PROJECT_BY_ID.getRawRoot()).invoke(dbSpec, projectId);
+        return fn(VAR_GET_PROJECT_BY_ID).invoke(dbSpec, projectId);
     }
 
     @Override
